Pressing the confirm button in the account-cancellation reminder should never bring the app down, and it should tell the registered sure listener. Today, if the device has no screen for the app-details request, the press ends in an uncaught exception. Even when the page opens, the listener set through setOnSureListener is never called. When the details page is unavailable, open the general system settings instead. If that is unavailable too, keep the dialog up and show a short message asking the user to go to the settings by hand. Call the listener only after a page has opened and the dialog has closed.

The confirm button has one job, and its click handler does that job only when everything goes well. It builds an intent for this app's details page, hands it to mContext.startActivity, and then calls cancel(). Nothing in between allows for the start failing, and nothing afterwards tells the code that registered an interest in the button. Both gaps sit in the same few lines, so I treat them as one problem: what a press on confirm leads to.

The first gap is the crash. startActivity throws ActivityNotFoundException when no activity on the device answers the intent. The details action is a system one and nearly every phone has it, but a trimmed system image or a managed device with the settings app disabled may not. The handler has no try around the call, so the exception leaves onClick on the main thread and takes the process with it. For a dialog whose purpose is to tell someone their cancellation request has been received, dying on the confirm press is a poor ending.

The second gap is quieter. setOnSureListener stores its argument in the onSureListener field, and the confirm handler, the one place where a sure event happens, never touches that field. A caller that registers a listener gets no error and no callback. The name of the setter promises something that the button does not deliver, and the missing call is the whole cause.

Take an ordinary device at API 21 and a package named com.example.app. Under the present lines the SDK check picks the first branch, the data becomes package:com.example.app, the details page starts and the dialog cancels; a registered listener hears nothing. Under the new lines the same intent goes out with the same new-task flag, startSettings returns true, openSettings returns true without trying anything else, the dialog cancels, and onSure runs once.

Now take the same device with the details screen missing but the main settings screen present. At present startActivity throws, cancel() is never reached, and the app crashes. With the change, the first startSettings call catches the exception and returns false, the second one starts the android.settings.SETTINGS action and returns true, and from there the path is the same as on the ordinary device. The user lands one level higher than intended, but can still find the app from there.

If neither screen exists, openSettings returns false. I considered closing the dialog anyway, but that would drop a reminder the user is not meant to back out of, without having taken them anywhere. Leaving it up keeps the cancel button within reach. A confirm button that silently does nothing would look broken, though, so the handler shows a Toast asking the user to go to the system settings by hand. I prefer that to writing into the dialog body, because replacing the body would wipe out the notice about the account, which is the more important text.

An alternative is to ask the package manager beforehand whether the intent resolves. I do not want that, since it answers a slightly different question from the one that matters and still leaves a window between the check and the start. On newer platform versions, package visibility rules can also make such a query less dependable. Trying the start and catching the one documented exception is shorter and settles the matter at the moment it counts. I catch only ActivityNotFoundException rather than Exception, so that a mistake of another kind still surfaces instead of being passed off as a missing settings page.

The order of the last two steps deserves a thought. The listener runs after cancel(), not before it. A listener may well want to show another dialog or finish the hosting screen, and doing that while this dialog is still on top invites stacked windows, or a window that outlives its activity. Calling it last means the dialog has already been told to close when the caller takes over. The settings start still comes before cancel(), as it does now, so the sequence of those two steps does not change for anyone.

I also decide that onSure means a page was opened, not merely that the button was touched. When the dialog stays up after a failure, the user can press confirm again, and a listener fired on each attempt would be told several times about something that never happened. The null check is needed because setting a listener is optional and the field starts out empty. The comment on the setter states this meaning, because a caller cannot guess it from the name.

The existing intent code moves into buildDetailsIntent without a change of meaning. Both SDK branches stay as they are, with their actions, the package URI and the extra, because choosing the right details page is not what is wrong here. Setting the new-task flag moves into startSettings, so that the fallback gets it as well; without it, starting the general page from a context that is not an activity would fail on some versions. I write the fallback action as a plain string, since the details action right next to it is written that way. The header comment describes what the confirm button does, so it has to mention the second page, the listener and the case where the dialog remains.

The one difference an existing caller can notice on a healthy device is that a listener it already sets begins to run. That is what the setter is for, so I count it as the fix and not as a side effect. Still, any code that registers a listener should be checked, in case it was written while the callback was silent and does something that is no longer wanted.

A test should use a context whose startActivity can be told to throw for a chosen action. With nothing thrown, it should see one start with the details action and the package URI, a closed dialog and one onSure call. With the details action refused, it should see the general settings start next, again with the new-task flag, and the same ending. With both refused, the dialog should still be showing, onSure should not have run, and nothing should escape the click. A last case without a listener should close the dialog quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a "friendly reminder" dialog that cannot be dismissed and tells the user that the account
  * cancellation request has been received and will be handled within three working days. The
- * confirm button opens this app's system details settings page. The cancel button finishes every
- * task of the app and terminates the process. Views are found and both buttons wired in onCreate,
+ * confirm button opens this app's system details settings page, or the general settings page when
+ * the device has no such screen, then closes the dialog and calls the sure listener. If neither
+ * page can be opened the dialog stays up. The cancel button finishes every task of the app and
+ * terminates the process. Views are found and both buttons wired in onCreate,
  * and show() then writes the message into the body.
  */
 package com.lannelix.liangchenbufu.weight;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.liangchenbufu.R;
 
@@ -49,6 +53,10 @@
         return onSureListener;
     }
 
+    /**
+     * Sets the listener that is called after the confirm button has opened a settings page and
+     * the dialog has been closed. It is not called when no settings page could be opened.
+     */
     public void setOnSureListener(onSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -86,24 +94,54 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent();
-                // The new-task flag is needed because mContext may not be an Activity.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // GINGERBREAD is API 9 and FROYO is API 8, so API 9 and above uses the
-                // details-settings action with a package URI. API 8 and below targets
-                // InstalledAppDetails with the package name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
+                if (!openSettings()) {
+                    // Stay open, so that the user still has both buttons to choose from.
+                    Toast.makeText(mContext, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                mContext.startActivity(localIntent);
                 cancel();
+                // Called last, so that the listener can show a window of its own.
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the details settings page of this app, or the general settings page when the device
+     * has no screen for the first. Returns false when neither could be started.
+     */
+    private boolean openSettings() {
+        return startSettings(buildDetailsIntent())
+                || startSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // The new-task flag is needed because mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildDetailsIntent() {
+        Intent localIntent = new Intent();
+        // GINGERBREAD is API 9 and FROYO is API 8, so API 9 and above uses the
+        // details-settings action with a package URI. API 8 and below targets
+        // InstalledAppDetails with the package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
+        }
+        return localIntent;
     }
 
     @Override
